The sign history screen works out a month's first and last second twice, once for the opening load and once for each popup entry, and it keeps the chosen month as loose start and end strings beside a separately set label. The two calculations can drift apart, so the opening month and the popup's current month could end up covering different ranges. Please have the month's name and range defined in one place and treated as one thing throughout the screen. Labels, date ranges, month order and when loading happens must all stay as they are.

The screen has one idea at its centre, a calendar month with a name, a first second and a last second, and the present code spells that idea out more than once. initData takes a Calendar, derives the name, sets day 1 at 00:00:00, formats that as startDate, then adds a month, subtracts a second and formats endDate. buildMonths does the same sequence inside its loop, only storing the results in an L1_Month instead of in fields.

Nothing is wrong with the values today; the weakness is that both copies have to be right in the same way. If somebody adjusts the end of the range in buildMonths and forgets initData, the records loaded on opening and the records loaded after picking the current month from the popup cover different spans under the same label. Nothing in the code ties the two together, so that mistake is easy to make and hard to notice.

The state has the same problem on a smaller scale. startDate and endDate are two separate strings, and the label is a third thing set by hand. onItemClick takes an L1_Month that already carries all three, unpacks it into a local that shadows the monthText field, sets the text, dismisses the popup and only then copies the two dates. The object is whole when it arrives and gets taken apart for no benefit.

So I let L1_Month be the unit everywhere. A selectedMonth field replaces the two strings, a buildMonth method is the only place that computes a name and range, and a selectMonth method is the only place that stores the choice and updates the label. initData selects the month at offset zero, and onItemClick selects whatever the popup row holds. The bean already has setters for the text and both dates, and onItemClick already reads them back through its getters, so nothing new is needed from it.

A lighter option is to keep startDate and endDate and have a helper fill them. That removes the duplicated calendar work, but it leaves two fields that only make sense as a pair, and every writer still has to remember the label. Another option is for initData to call buildMonths and take the first element, which builds two months it does not need and makes the opening month depend on the order of the popup list. A method for a single month serves both callers more directly.

monthName is the other piece of bulk. It is a switch with twelve cases that maps a number to a fixed string, and both callers first add 1 to Calendar.MONTH to satisfy it. An array in calendar order, indexed directly by Calendar.MONTH, says the same thing without the shift. In March the field is 2; today that becomes 3 and hits the case for 三月, and with the array index 2 holds 三月 as well.

The switch does return an empty string for values outside its range, and the array does not. I am comfortable dropping that, because the only values passed in come from a Calendar obtained through Calendar.getInstance, whose month runs from 0 to 11 for the calendars it hands out here. The fallback is unreachable from these callers, and a blank label would be a poor way of reporting a broken calendar anyway.

The loop in buildMonths deserves care, because it reuses one Calendar and relies on where the previous pass left it: at the last second of the month just built, from which it steps back one month. I want buildMonth to depend only on its arguments, so it takes a reference time and an offset and works on a clone. The loop then asks for offsets 0, -1 and -2 from the same reference, which keeps the order of current month first and then the two before it.

Passing the reference time in, rather than calling Calendar.getInstance inside buildMonth, is deliberate. The present loop reads the clock once for all three entries. If each entry read it separately, opening the popup just as March turns into April could give March for offset 0 and March again for offset -1. With one shared reading the three months are always consecutive, as they are now.

Within buildMonth I set the day to 1, apply the offset, and then set the hour, minute and second to zero. Resetting the time after the move matches the present loop, which zeroes it for every month separately, so a zone whose clocks change at midnight on some first of the month does not carry a shifted hour into another entry. The end is still derived from the start by adding a month and subtracting a second, so month lengths and leap years remain the calendar's concern.

Take 15 January 2024. The present loop builds January, ends at 31 January 23:59:59, steps back to 31 December 2023, resets to day 1 and builds December, then November. With offsets, -1 from 1 January is 1 December 2023, whose month field is 11 and whose name is 十二月, and its end is 31 December 2023 23:59:59. Offset -2 gives 十一月, from 1 to 30 November 2023. Names, years and bounds agree with what the loop produces now. For the opening load on 15 March 2023, both versions give 三月, 1 March 00:00:00 and 31 March 23:59:59.

The request itself reads the range inside executeRunnableRequestData, which probably runs on a worker thread. I keep the read at that point, but take selectedMonth into a local once and use it for both arguments. Today a choice made between the reads of startDate and endDate could in principle pair one month's start with another's end; a single reference rules that out. I do not capture the month any earlier, since that would change when the range is determined. selectedMonth is always set by the time a load starts, because initData selects a month before it calls loadRecords.

In onItemClick the range is now stored before the popup is dismissed rather than after. That makes no difference to the load, since onRefresh still comes after both steps. The class comment names startDate and endDate, so it has to speak of selectedMonth instead. Another activity opens this screen by building a plain Intent for its class, and that is unaffected. A schedule test also casts a launched activity to this type; it still has to be checked that it does not reach the two private date fields by reflection, though that seems unlikely.

A test should pin down buildMonth through its visible effects: the label on opening, and the start and end handed to getPunchSignHistory. The useful reference dates are one in the middle of a month, one on the 31st, and one in January so that the popup crosses a year. The most valuable check is that choosing the first popup entry requests exactly the range that the opening load requested, since that agreement is what this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows punch-sign history for one calendar month in a pull-to-refresh list, starting with the
- * current month, with an empty-state view. startDate and endDate hold the first and last second of
- * that month, formatted with AppConstants.dateTimeFormat. A popup offers the current month and the
+ * current month, with an empty-state view. selectedMonth holds the name of that month and its first
+ * and last second, formatted with AppConstants.dateTimeFormat. A popup offers the current month and the
  * two before it; choosing one sets the range and calls onRefresh, which clears records and calls
  * loadRecords. Each load fills its own list and is applied only if it is still the latest, so a
  * late, older response cannot overwrite newer results. OnResponseResults then updates the adapter,
@@ -47,6 +47,14 @@
 public class L1_SignHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,ResponseResultInterface,SwipeRefreshLayout.OnRefreshListener {
 
 
+	/**
+	 * In calendar order, so the zero-based Calendar.MONTH is the index.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
+
 	private SwipeRefreshLayout refreshLayout;
 	private TextView monthText;
 	private PopupWindow monthPopup;
@@ -56,8 +64,10 @@
 	 */
 	private ArrayList<PunchSignHistory> records = new ArrayList<PunchSignHistory>();
 	private PunchSignApi recordService;
-	private String startDate;
-	private String endDate;
+	/**
+	 * The month whose records are loaded; it is changed only through selectMonth.
+	 */
+	private L1_Month selectedMonth;
 	private DialogHelper loadingDialog;
 	private View anchorView;
 	private View emptyView;
@@ -86,7 +96,9 @@
 
 			@Override
 			public Object executeRunnableRequestData() {
-				return recordService.getPunchSignHistory(startDate,endDate,loaded);
+				// Read once, so start and end always belong to the same month.
+				L1_Month month = selectedMonth;
+				return recordService.getPunchSignHistory(month.getStartdate(),month.getEnddate(),loaded);
 			}
 		};
 	}
@@ -98,23 +110,8 @@
 				android.R.color.holo_orange_light);
 		refreshLayout.setOnRefreshListener(this);
 
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so adding 1 gives the 1–12 that monthName expects.
-		int month = cal.get(Calendar.MONTH) + 1;
-		String nowMonthText = monthName(month);
-		monthText.setText(nowMonthText);
 		titleBar.titleView.setText("打卡记录");
-		
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		startDate = AppConstants.dateTimeFormat.format(cal.getTime());
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.SECOND, -1);
-		// E.g. in March: the start is March 1 00:00:00; adding a month gives April 1 00:00:00, and
-		// subtracting one second gives March 31 23:59:59.
-		endDate = AppConstants.dateTimeFormat.format(cal.getTime());
+		selectMonth(buildMonth(Calendar.getInstance(), 0));
 		
 		recordService = new PunchSignApi(context);
 		loadRecords();
@@ -142,49 +139,11 @@
 	}
 
 	/**
-	 * Any value outside 1–12 yields the initial empty string.
-	 */
-	private String monthName(int month){
-		String monthStr = "";
-		switch (month){
-			case 1:
-				monthStr = "一月";
-				break;
-			case 2:
-				monthStr = "二月";
-				break;
-			case 3:
-				monthStr = "三月";
-				break;
-			case 4:
-				monthStr = "四月";
-				break;
-			case 5:
-				monthStr = "五月";
-				break;
-			case 6:
-				monthStr = "六月";
-				break;
-			case 7:
-				monthStr = "七月";
-				break;
-			case 8:
-				monthStr = "八月";
-				break;
-			case 9:
-				monthStr = "九月";
-				break;
-			case 10:
-				monthStr = "十月";
-				break;
-			case 11:
-				monthStr = "十一月";
-				break;
-			case 12:
-				monthStr = "十二月";
-				break;
-		}
-		return monthStr;
+	 * Makes month the one to load and shows its name; the caller starts the load.
+	 */
+	private void selectMonth(L1_Month month){
+		selectedMonth = month;
+		monthText.setText(month.getText());
 	}
 
 	private void bindViews() {
@@ -200,34 +159,35 @@
 	// Current month and the two months before it.
 	private ArrayList<L1_Month> buildMonths(){
 		ArrayList<L1_Month> months = new ArrayList<L1_Month>(3);
-		Calendar cal = Calendar.getInstance();
+		// One clock reading for all three, so they stay consecutive even at a month's end.
+		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < 3; i++) {
-			L1_Month m = new L1_Month();
-			
-			int month = cal.get(Calendar.MONTH) + 1;
-			String monthStr = monthName(month);
-			m.setText(monthStr);
-			
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			String start = AppConstants.dateTimeFormat.format(cal.getTime());
-			m.setStartdate(start);
-			
-			cal.add(Calendar.MONTH, 1);
-			cal.add(Calendar.SECOND, -1);
-			String end = AppConstants.dateTimeFormat.format(cal.getTime());
-			m.setEnddate(end);
-			
-			months.add(m);
-			
-			// cal now sits at the last second of the month just built, so stepping back a month
-			// lands in the previous month, e.g. March 31 23:59:59 becomes Feb 28 23:59:59
-			// (Calendar clamps the day). The next pass resets it to day 1.
-			cal.add(Calendar.MONTH, -1);
+			months.add(buildMonth(now, -i));
 		}
 		return months;
+	}
+
+	/**
+	 * The month lying offset months from now, with its name and its first and last second.
+	 */
+	private L1_Month buildMonth(Calendar now, int offset){
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, offset);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+
+		L1_Month month = new L1_Month();
+		month.setText(MONTH_NAMES[cal.get(Calendar.MONTH)]);
+		month.setStartdate(AppConstants.dateTimeFormat.format(cal.getTime()));
+
+		// E.g. in March: the start is March 1 00:00:00; adding a month gives April 1 00:00:00, and
+		// subtracting one second gives March 31 23:59:59.
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.SECOND, -1);
+		month.setEnddate(AppConstants.dateTimeFormat.format(cal.getTime()));
+		return month;
 	}
 
 	private void showMonthPopup(){
@@ -299,14 +259,10 @@
 		List<L1_Month> months =  adapter.getDatas();
 		// Like the row id in other lists here, itemId is cast and used as the index into the month
 		// list.
-		L1_Month month = months.get((int)itemId);
-		String monthText = month.getText();
-		this.monthText.setText(monthText);
+		selectMonth(months.get((int)itemId));
 		if(monthPopup!=null&&monthPopup.isShowing()){
 			monthPopup.dismiss();
 		}
-		startDate = month.getStartdate();
-		endDate = month.getEnddate();
 		
 		// Reuses the pull-to-refresh path, so a month change and a swipe load the same way.
 		onRefresh();
